System entries in the project post list can carry several additions for one title, each marking its own range, but only the first is ever honoured. A title naming two files has one working link, and one bad range in first position leaves the whole title plain.

Every addition of a known type should get its usual look, and file links should each open their own file. A range that is empty or falls outside the title should be skipped without affecting the rest. Where ranges overlap, the earlier addition wins. Titles with a single valid addition must look and behave as today.

A system row's title is plain text plus a list of additions, where each addition has a type, a start in `from`, a length in `len` and possibly a `link`. The data is a list, yet the title code takes `post.addition.get(0)` and never looks at the rest. Whatever the second and later entries describe is lost: no grey, no underline, and no way to open the file they point at.

The same shape causes a second weakness. The bounds check covers only that first entry, and when it fails the title is set to the raw `post.title`. So a single bad range in first position also decides the fate of every other entry, even if they are perfectly good. An unknown type in first position does the same through the `default` branch.

Take a title of ten characters with two additions: type 53 with `from` 0 and `len` 3, then type 59 with `from` 5 and `len` 4. Today the first gives the range 0 to 3, the title turns grey there, and the method is finished. Characters 5 to 9 stay plain and a tap on them opens nothing. With every entry applied, 0 to 3 is grey and 5 to 9 is coloured, underlined and clickable.

Now keep that title but give the first addition `from` 8 and `len` 5. The end is 13, which is greater than 10, so today the whole title is shown plain. In the new form that entry is passed over and the link at 5 to 9 still appears. That is the behaviour I want: each range stands or falls on its own.

The obstacle to simply looping over the present code is `StringUtils.colorRange`. It takes the title and one range and hands back a `SpannableStringBuilder`, so calling it once per addition would probably give a fresh builder each time and lose the spans already set. I build one `SpannableStringBuilder` from the title and set a `ForegroundColorSpan` on it directly. This is a standard Android span and should give the same colour as the helper does. Both uses of `StringUtils` in the title code go away, so its import goes too; the compiler will tell me if anything else in the class still wants it.

I also considered keeping the loop inside `setSystemComment`. That would put a loop, a range check, a switch and an anonymous class inside a method that already handles dates and descriptions. Moving the styling into `buildSystemTitle` leaves the row builder with one question, whether the result contains a link, and one call to set the text. The clickable span gets its own small method, `createFileSpan`, which takes the addition as a parameter. Each link therefore captures its own addition, and a tap on the second file opens the second file's `link`.

Overlap is a case that cannot arise while only one range is used, so it needs a rule now. If a later addition were laid over an earlier one, the later colour would probably win in drawing, and two clickable spans on the same characters would make the tap target unclear. I let the earlier addition win: a range that already holds a `ForegroundColorSpan` is skipped. This also means that a post whose first addition is valid and of a known type keeps exactly that addition's look, whatever follows it.

The overlap test relies on `getSpans`. For two non-empty ranges that only touch, say 0 to 3 and 3 to 6, `SpannableStringBuilder` does not report the first when asked about the second, so neighbouring additions both get styled. The check works because every known type sets a foreground colour. An entry of an unknown type sets nothing, and so it does not block a later entry on the same characters.

The range condition also gets tighter. The present check asks that both ends lie within 0 and the title length, but it never asks that the end come after the start. With `from` 4 and `len` -2 in a ten-character title, the start is 4 and the end is 2. Both pass, and for type 59 the `setSpan` call then throws an `IndexOutOfBoundsException`. Requiring the end to be greater than the start covers this, and it also passes over zero-length ranges, which have nothing to show. The old test for a start beyond the title is implied by the new conditions, since the end must be greater than the start and no greater than the length.

The movement method still matters, because a `TextView` delivers clicks to a `ClickableSpan` only through one. Today it is set in the type 59 branch, before the text. I keep that order and that condition, but the question becomes whether the finished title holds any `ClickableSpan`, asked once instead of per addition. The transparent highlight moves along with it. A recycled row that once showed a link keeps its movement method when it later shows a plain title, which is already so today; I leave that alone, as a title without clickable spans has nothing to trigger.

The span itself does not change in character. Its `updateDrawState` still forces the link colour and the underline, so the text looks the same as the colour and underline spans beneath it, and a tap on an addition whose `link` is null still does nothing. The guard stays inside `onClick`, which means such a range keeps looking like a link, as it does now.

The path for a post with no additions, or with an empty title, is untouched: it still sets `post.title` directly. That guard is also what lets `buildSystemTitle` iterate over `post.addition` and construct the builder from `post.title` without checking either again. A title whose additions are all skipped now goes through the builder, but it carries no spans and reads the same as the plain string.

Nothing changes for the hosts. The project home and project log screens create the adapter, set the permission and pass posts in through `setData`, and none of those calls needs to differ. The comment above `setSystemComment`, however, says the title may get a styled range from the first addition, which stops being true, so it has to describe all of them.

A test should bind a system post and read the spans back from the title. The useful cases are two separate valid additions, a bad first range followed by a good one, two links with different `link` values, touching ranges, overlapping ranges where the first must win, and a negative length that must not throw. A single type 53 addition and a single type 59 addition should also be pinned, because those are the titles that already work and must keep their look and their taps.

@@ -22,6 +22,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -50,7 +51,6 @@
 import com.pelvara.lib.account.model.Account;
 import com.pelvara.lib.sdk.utils.DateUtils;
 import com.pelvara.lib.sdk.utils.ImageUtil;
-import com.pelvara.lib.sdk.utils.StringUtils;
 import com.pelvara.lib.sdk.utils.Utils;
 import com.lanritor.contact.AtUtils;
 import com.lanritor.contact.Contact;
@@ -189,8 +189,8 @@
 
     /**
      * Builds a system row. Version 2 (milestone) shows the bottom date and the struck-through old
-     * description. Other versions show the right date and the new description. The title may get a
-     * styled range from the post's first addition.
+     * description. Other versions show the right date and the new description. The title may get
+     * one styled range from each of the post's additions.
      */
     private View setSystemComment(int position, View convertView, ViewGroup parent) {
         ComentViewHodler hodler;
@@ -235,61 +235,49 @@
             hodler.title.setText(post.title);
 
         } else {
-            AdditionModel addition = post.addition.get(0);
+            SpannableStringBuilder title = buildSystemTitle(post);
+            // The transparent highlight stops a pressed span from painting a background. A
+            // movement method is needed for a TextView to deliver ClickableSpan clicks.
+            if (title.getSpans(0, title.length(), ClickableSpan.class).length > 0) {
+                hodler.title.setHighlightColor(Color.TRANSPARENT);
+                hodler.title.setMovementMethod(TouchableMovementMethod.getInstance());
+            }
+            hodler.title.setText(title);
+        }
+        return convertView;
+    }
+
+    /**
+     * Styles the range of every addition in a system title. A range that is empty, runs outside
+     * the title or overlaps one already styled is skipped, so the earlier addition keeps its look.
+     */
+    private SpannableStringBuilder buildSystemTitle(ProjectPost post) {
+        SpannableStringBuilder title = new SpannableStringBuilder(post.title);
+        for (AdditionModel addition : post.addition) {
             int start = addition.from;
             // The range is from to from + len; for example from 3 and len 4 give the range 3 to 7.
             int end = addition.from + addition.len;
-
-            // Both ends must lie within 0 to the title length before any span is applied. For
-            // example, a title of length 5 with from 3 and len 4 gives end 7, so the title is
-            // shown plain.
-            if (start < 0 || start > post.title.length() || end < 0 || end > post.title.length()) {
-                hodler.title.setText(post.title);
-            } else {
-                // Addition types 53 and 405 colour the range grey. Type 59 colours, underlines and
-                // makes the range clickable. Any other type shows the plain title.
-                switch (addition.type) {
-                    case 53:
-                    case 405:
-                        SpannableStringBuilder desc = StringUtils.colorRange(
-                                mContext.getResources().getColor(R.color.color_666666), post.title, start, end);
-                        hodler.title.setText(desc);
-                        break;
-                    case 59:
-                        SpannableStringBuilder subTitle = StringUtils.colorRange(mContext.getResources().getColor(R.color.replay_to_color), post.title, start, end);
-                        subTitle.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // updateDrawState forces the link colour and underline, so the span keeps
-                        // the same look as the colour and underline spans beneath it.
-                        subTitle.setSpan(new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(mContext.getResources().getColor(R.color.replay_to_color));
-                                ds.setUnderlineText(true);
-                            }
-
-                            @Override
-                            public void onClick(View widget) {
-                                // If the addition has no link, tapping the span does nothing.
-                                if (addition.link != null) {
-                                    com.pelvara.app.oa.file.activity.FilePreviewActivity.runActivity(mContext, addition.link);
-                                }
-                            }
-                        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The transparent highlight stops a pressed span from painting a
-                        // background. A movement method is needed for a TextView to deliver
-                        // ClickableSpan clicks.
-                        hodler.title.setHighlightColor(Color.TRANSPARENT);
-                        hodler.title.setMovementMethod(TouchableMovementMethod.getInstance());
-                        hodler.title.setText(subTitle);
-                        break;
-                    default:
-                        hodler.title.setText(post.title);
-                        break;
-                }
-            }
-        }
-        return convertView;
+            if (start < 0 || end <= start || end > title.length()
+                    || title.getSpans(start, end, ForegroundColorSpan.class).length > 0) {
+                continue;
+            }
+            // Addition types 53 and 405 colour the range grey. Type 59 colours, underlines and
+            // makes the range clickable. Any other type leaves the range plain.
+            switch (addition.type) {
+                case 53:
+                case 405:
+                    title.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_666666)),
+                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                case 59:
+                    title.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.replay_to_color)),
+                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    title.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    title.setSpan(createFileSpan(addition), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+            }
+        }
+        return title;
     }
 
     /**
@@ -714,6 +702,28 @@
 
 
     /**
+     * Opens the file of the given addition when tapped; without a link the tap does nothing.
+     */
+    private ClickableSpan createFileSpan(final AdditionModel addition) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Forces the same look as the colour and underline spans beneath it.
+                super.updateDrawState(ds);
+                ds.setColor(mContext.getResources().getColor(R.color.replay_to_color));
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (addition.link != null) {
+                    com.pelvara.app.oa.file.activity.FilePreviewActivity.runActivity(mContext, addition.link);
+                }
+            }
+        };
+    }
+
+    /**
      * Compares through Account.isCurrentUserId, not the stored mUserID. A null or empty list gives
      * false.
      */
